Scrolling the mall listing redoes the same view lookups on every row bind. Each goods cell searches its subtree for the cover, badges, name and description each time a recycled row is shown. Binding a goods row should avoid repeating those lookups for a cell it has already bound.

Every time a goods row scrolls into view, `handleGoods` walks the row's column cells and calls `initChildView` for each one that has goods. `initChildView` does five `findViewById` calls on the cell every time: the cover image, the old and sold badges, the name and the description. That is ten subtree searches per two-column row bind. It happens even when the ListView hands back a recycled row whose cells are the same view objects as on the previous bind. The layout of a cell never changes after inflation, so repeating these lookups in the scrolling hot path is wasted work.

The usual remedy is a view holder that is kept on the cell itself. I attach it to the cell rather than to the row because the binding unit here is the individual cell, and `handleGoods` already hands each cell to `initChildView`. On the first bind the holder does the five lookups and is stored with `setTag`. Later binds read it back and only set the values. I check with `instanceof` instead of casting blindly, so a cell whose tag is empty or holds something else just gets a fresh holder. I leave the title row alone: it needs a single lookup, and a holder there would add more code than it saves.

Edge cases: a cell past the end of the goods list is skipped by `handleGoods`, which does not call `initChildView` for it, and made invisible. It gets no holder until a later bind actually shows goods in it, and then the holder is created lazily. Recycled views only come back for the same view type, so a goods cell always has these five ids. The badge rules, image loading and texts are unchanged; only where the view references come from differs. A test should bind the same row view twice with different goods. It should check that the second bind shows the new title, subtitle and badge visibilities, and that the stored holder is reused rather than rebuilt.

Example: a trend with 3 goods gives 2 goods rows. Today, binding row 0 costs 10 lookups and row 1 costs 5, since its second cell is hidden. Once those views are recycled, every rebind repeats those costs. With the holder, the first bind of each cell costs the same, and every later rebind of that cell costs no lookups at all.

@@ -175,21 +175,25 @@
     }
 
     private void initChildView(int groupPosition, int childrenPosition, View convertView) {
-        ImageView imgCover = (ImageView) convertView.findViewById(R.id.img_cover);
-        ImageView imgOld = (ImageView) convertView.findViewById(R.id.img_old);
-        ImageView imgSold = (ImageView) convertView.findViewById(R.id.img_sold);
-        TextView txtName = (TextView) convertView.findViewById(R.id.txt_name);
-        TextView txtDesc = (TextView) convertView.findViewById(R.id.txt_desc);
-
+        // The cell's views are looked up once and kept in its tag, so rebinding a recycled cell
+        // skips the findViewById searches.
+        Object tag = convertView.getTag();
+        GoodsViewHolder holder;
+        if (tag instanceof GoodsViewHolder) {
+            holder = (GoodsViewHolder) tag;
+        } else {
+            holder = new GoodsViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
         Goods goods = mTrendList.get(groupPosition).getGoodsList().get(childrenPosition);
-        BaseApplication.getImageManager().setImage(imgCover, goods.getImage(), R.color.gray_white);
+        BaseApplication.getImageManager().setImage(holder.imgCover, goods.getImage(), R.color.gray_white);
         // Only old goods show a badge: the old badge when stock is above zero, the sold badge when
         // stock is exactly zero, and neither for goods that aren't old.
-        imgOld.setVisibility(goods.isOld() && goods.getStock() > 0 ? View.VISIBLE : View.GONE);
-        imgSold.setVisibility(goods.isOld() && goods.getStock() == 0 ? View.VISIBLE : View.GONE);
-        txtName.setText(goods.getTitle());
-        txtDesc.setText(goods.getSubtitle());
+        holder.imgOld.setVisibility(goods.isOld() && goods.getStock() > 0 ? View.VISIBLE : View.GONE);
+        holder.imgSold.setVisibility(goods.isOld() && goods.getStock() == 0 ? View.VISIBLE : View.GONE);
+        holder.txtName.setText(goods.getTitle());
+        holder.txtDesc.setText(goods.getSubtitle());
     }
 
     private View createView(int type, ViewGroup parent) {
@@ -243,6 +247,26 @@
         }
 
         mPositionList.add(new PositionMetadata(TYPE_SPACE, -1, -1));
+    }
+
+    /**
+     * Views of one goods cell, looked up once when the cell is first bound.
+     */
+    private static class GoodsViewHolder {
+
+        final ImageView imgCover;
+        final ImageView imgOld;
+        final ImageView imgSold;
+        final TextView txtName;
+        final TextView txtDesc;
+
+        GoodsViewHolder(View view) {
+            imgCover = (ImageView) view.findViewById(R.id.img_cover);
+            imgOld = (ImageView) view.findViewById(R.id.img_old);
+            imgSold = (ImageView) view.findViewById(R.id.img_sold);
+            txtName = (TextView) view.findViewById(R.id.txt_name);
+            txtDesc = (TextView) view.findViewById(R.id.txt_desc);
+        }
     }
 
     /**
